Coming back from a repair order's detail throws away the reader's place in the repair list. Every resume reloads only the first page, so someone who opened an order on the third page has to pull up repeatedly and hunt for it again. After returning, the list should load again as far as needed and show the opened order at its top. It should load no more pages than were loaded before. If the order has left the list, the list simply stays where the reload puts it. Tab switches and manual refreshes should start fresh as today.

The repair branch of onResume sets pageNumber to 1 and calls getRepairData, and the comment at the head of that method says outright that any further pages already loaded are dropped. For someone working through a long list this hurts most at one moment: they tap an order, read its detail, go back, and the order they were just looking at is gone from the list unless it happened to be on the first page.

Nothing in the click handlers helps with that. Both onItemClick and onDetailClick fetch the row at pos and hand its order id to IntentNavigator.openJobDetail. Neither leaves a note of which order was opened or how deep the list was, so by the time the fragment resumes there is nothing to return to. The need is therefore twofold: remember the order when the detail opens, and use that memory when the reload answers.

The easiest alternative would be to skip the reload when a detail was opened and keep the old rows. I don't want that, because a repair order may well have changed while its detail was open, and the resume reload is what brings the list up to date. Remembering a bare row position is also weak: if new orders arrive at the head of the list, the same position points at a different order. The order id is what the handlers already use to open the detail, so I remember that, as a string, together with pageNumber at the time of the tap.

The reload itself stays a plain page 1 request. When its live answer has been parsed and the spinner stopped, returnToOpenedRepair looks for the remembered id in mRepairList. If it is there, the layout manager scrolls that row to the top and the memory is dropped. If it isn't, and fewer pages are loaded than at the tap, and the server's total says more rows exist, pageNumber goes up by one and the next page is requested. I fetch one page after another rather than all at once because the requests take their page from the shared pageNumber field, and parallel answers would trip over it.

Take an example with 20 rows per page, a total of 60, three pages loaded and the order at index 45 opened. Today the return gives page 1, 20 rows, and no sign of the order. With the new lines, page 1 doesn't contain it, 1 is below 3 and 20 is below 60, so page 2 follows; 40 rows still don't contain it, so page 3 follows, and the list scrolls to index 45. Had the order been at index 4, the first answer would already hold it, and one request would be enough, just as now.

Now suppose that same order was finished in the detail and no longer belongs to this list, so the total is 59. Pages 1 to 3 load, the search fails each time, and at page 3 the test 3 < 3 is false, so the id is forgotten and no scroll is made. The reader has the same number of pages as before. The cap matters here: without it, a vanished order would make the fragment walk through the entire list.

The other ways of loading repairs must not inherit this. A tab change, a filter change or a pull is a deliberate fresh start, and jumping to an old order there would be baffling. I let getRepairData keep its name and meaning for those callers but forget the remembered order first, and move the request into requestRepairData. Apart from getRepairData itself, only onResume and the search for the opened order call requestRepairData directly. That way I don't have to sprinkle a reset over every caller, and a path that goes through getRepairData gets today's behaviour automatically.

The cached answer needs some thought. The cache callback parses its content just like a live one, and it probably arrives ahead of the live answer to the same request. If the search ran there, it could raise pageNumber to 2 while page 1 is still on its way, and the late page 1 would then be treated as page 2. So the search runs only from onSuccessCallBack. Whether the HTTP library really delivers both for one request still has to be checked; pull-up paging is exposed to that question in the same way.

An answer that parses to null is another trap. initRepairResponse shows the failure toast and returns, but the success callback carries on afterwards. Without care the search would then ask for the next page and leave a hole where the broken one should be. Forgetting the order in that null branch ends the search there. A request that fails outright never reaches the search at all, so the id stays remembered and the next resume can try again, unless a fresh load or another tap replaces it first.

Because pageNumber is shared with the plan list, an answer that arrives after the user has switched to plans must not raise it. The search therefore does nothing unless the recycler view is visible, and likewise when the fragment has no activity any more. The new code doesn't touch which pull directions are enabled, since that is a separate matter from finding the row.

The scroll needs the LinearLayoutManager after initView has finished, so the local variable there becomes a field. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition because the latter only brings a row barely into view, possibly at the lower edge. The one cost I accept is several requests in a row on a deep return, each with its own progress dialog; they are the same pages the reader had already asked for.

A test should open an order from page 3, resume, and expect requests for pages 1, 2 and 3 and a scroll to that order's row. Others should cover an order on page 1 giving a single request, a vanished order stopping at the remembered page, and a null answer stopping the search. It is also worth pinning that doRefresh after opening a detail asks for page 1 only; the pager adapter calls it with the selected tag and the fragment's flag, and that call should behave as it does now.

@@ -5,7 +5,9 @@
  * the other list, reset the page to 1 and call getPlanData or getRepairData, which send flag, the
  * filter type, the region list and the page to FmOrderApi. Each parsed answer replaces or extends
  * the rows, toggles the empty view and pushes tab counts to FmMainListActivity. Both lists share
- * the single pageNumber counter, which pull-up raises and a failed request lowers.
+ * the single pageNumber counter, which pull-up raises and a failed request lowers. For repairs
+ * onResume calls requestRepairData instead, which pages on until the order whose detail was
+ * opened last is found again.
  */
 package com.calsalia.fm.fragment;
 
@@ -68,6 +70,16 @@
     private List<FmJobListBean.OrderListBean> mRepairList;
     private ListRefreshableRecyclerView mRecyclerView;
     private FmMainRepairAdapter mRepairAdapter;
+    private LinearLayoutManager mRepairLayoutManager;
+    /**
+     * Id of the repair order whose detail was opened last, or null when there is no place to
+     * return to.
+     */
+    private String mOpenedRepairId;
+    /**
+     * Pages loaded when that detail was opened; the search for the order never goes past them.
+     */
+    private int mOpenedRepairPages;
 
     /**
      * One page counter shared by both lists; every mode switch, pull-down and resume sets it back
@@ -172,6 +184,15 @@
      * 从服务器获取维修工单列表
      */
     private void getRepairData() {
+        // A tab, filter or pull asks for a fresh list, so the opened order no longer matters.
+        forgetOpenedRepair();
+        requestRepairData();
+    }
+
+    /**
+     * Requests the current page and keeps the opened order, so that the answer can return to it.
+     */
+    private void requestRepairData() {
         if (paramsBean != null) {
             mType = paramsBean.getType();
             mRegionIdList = paramsBean.getCommunityList();
@@ -191,6 +212,9 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.onRefreshComplete();
                 }
+                // Only a live answer may page on; a cached one can be followed by the live one
+                // for the same page.
+                returnToOpenedRepair();
             }
 
             @Override
@@ -279,11 +303,54 @@
         }
     }
 
+    private void rememberOpenedRepair(FmJobListBean.OrderListBean order) {
+        mOpenedRepairId = String.valueOf(order.getOrderId());
+        mOpenedRepairPages = pageNumber;
+    }
+
+    private void forgetOpenedRepair() {
+        mOpenedRepairId = null;
+        mOpenedRepairPages = 0;
+    }
+
+    /**
+     * Scrolls to the repair order opened last. While it is not among the rows, the next page is
+     * requested, up to the number of pages loaded when its detail was opened.
+     */
+    private void returnToOpenedRepair() {
+        if (mOpenedRepairId == null || getActivity() == null) {
+            return;
+        }
+        // Plans share pageNumber, so a late repair answer must not raise it behind them.
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        for (int i = 0; i < mRepairList.size(); i++) {
+            FmJobListBean.OrderListBean order = mRepairList.get(i);
+            if (order != null && mOpenedRepairId.equals(String.valueOf(order.getOrderId()))) {
+                mRepairLayoutManager.scrollToPositionWithOffset(i, 0);
+                forgetOpenedRepair();
+                return;
+            }
+        }
+
+        if (pageNumber < mOpenedRepairPages && mRepairList.size() < mRepairTotalCount) {
+            pageNumber++;
+            requestRepairData();
+        } else {
+            // The order has left this list.
+            forgetOpenedRepair();
+        }
+    }
+
     private void initRepairResponse(String result) {
 
         FmJobListBean jobListBean = JSON.parseObject(result, FmJobListBean.class);
 
         if (jobListBean == null) {
+            // Searching on would skip the page that could not be read.
+            forgetOpenedRepair();
             showToast(R.string.http_failure);
             return;
         }
@@ -542,10 +609,10 @@
 
         mEmptyView = (RelativeLayout) findViewById(R.id.emptyView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        mRepairLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         mRepairAdapter = new FmMainRepairAdapter(getActivity(), mRepairList);
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setLayoutManager(mRepairLayoutManager);
             mRecyclerView.setAdapter(mRepairAdapter);
             mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);  //  支持上拉和下拉
             // Starts hidden with the plan list visible, matching the default tag "1".
@@ -600,6 +667,7 @@
                 if (!CollectionUtils.isEmpty(mRepairList)) {
                     FmJobListBean.OrderListBean dataBean = mRepairList.get(pos);
                     if (dataBean != null) {
+                        rememberOpenedRepair(dataBean);
                         IntentNavigator.openJobDetail(getActivity(), String.valueOf(dataBean.getOrderId()));
                     }
                 }
@@ -613,6 +681,7 @@
                         // The "detail" entry of WeakCache is set to null before opening the
                         // detail, which a plain item click does not do.
                         WeakCache.getInstance().put("detail", null);
+                        rememberOpenedRepair(dataBean);
                         IntentNavigator.openJobDetail(getActivity(), String.valueOf(dataBean.getOrderId()));
                     }
                 }
@@ -678,7 +747,8 @@
     public void onResume() {
 
         // The mode comes from the activity's static selectedTag, not this.tag, and page 1 is
-        // reloaded on every resume, dropping any further pages already loaded.
+        // reloaded on every resume, dropping any further pages already loaded. After a repair
+        // detail those pages are fetched again until the opened order is found.
         if (getActivity() != null && FmMainListActivity.selectedTag.equals("1")) {
             mRefreshableExpandableListView.setVisibility(View.VISIBLE);
             Log.d("测试加载网络次数", "==PLAN=onResume＝" + flag);
@@ -693,7 +763,7 @@
             mPlanAdapter.notifyDataSetChanged();
             mRefreshableExpandableListView.setVisibility(View.GONE);
             pageNumber = 1;
-            getRepairData();
+            requestRepairData();
             Log.d("测试加载网络次数", "==REPAIR=onResume＝" + flag);
         }
         // super.onResume runs only after the request for the chosen mode has been started.
